The confirmation dialog lets a caller choose only the message. The title and both button labels are always the same, so deleting something and agreeing to a payment ask for confirmation in identical words. The only way to get a dialog without a cancel button is to pass one reserved code, which uses up the value the caller would otherwise get back.

Callers should be able to give a dialog its own title and button labels, and to drop the cancel button while keeping their own code. These choices must survive the dialog being recreated. Existing callers must see no difference.

The dialog is built from two things a caller can influence, the message and an int code, both read back from the fragment arguments in onCreateDialog. The title passed to setTitle and the labels passed to setPositiveButton and setNegativeButton come from fields of the class, and nothing in the arguments can replace them. A caller that wants the confirm button to name the action has no way to ask for it.

The second limitation is the condition around the negative button. It compares the code with HIDE_NEGATIVE_CODE, so one int does two jobs: it is the value handed back through positive(code), and it is also a layout switch. A caller that wants a single-button dialog has to give up its own code. The reverse is awkward too: the order list passes a row position as the code, and a position that happened to equal the reserved value would lose its cancel button. That is unlikely, but it shows that the two meanings do not belong in the same number.

The options have to live in the arguments bundle. Setters on the fragment would look simpler, but when the system recreates a fragment it goes through the empty constructor and restores only the arguments, so a title held in a plain field would silently revert to the standard one after a rotation. The message and the code already travel through the bundle for this reason, and the new texts should follow them.

For the calling side I considered more newInstance overloads. With a title, two labels and a switch for the cancel button, overloads either multiply or end up with a long row of CharSequence parameters that are easy to swap by mistake. A small nested Builder reads better at the call site, and each option is named where it is set. It also matches how the dialog itself is put together through the support library's own AlertDialog.Builder, so the shape is familiar. That type is written with its full package name in onCreateDialog, so a nested class called Builder does not clash with it.

The two-argument newInstance keeps its signature and becomes a thin call into the Builder. That leaves one place that knows how to fill the bundle, instead of two that could drift apart. The MESSAGE and CODE keys keep their values, so arguments saved before the change still read correctly.

Defaults are best resolved when reading. Bundle.getCharSequence with a fallback returns the fallback both when the key is absent and when the stored value is null. So newInstance never has to write a title or labels, and a caller that passes null for one of them gets the standard text rather than a blank. An empty string is different: it is a real value and goes through as it is. For a title that is reasonable, since the support dialog then shows no title. For a label it would leave that button out, so a caller that only wants to remove the cancel button should use hideNegative, which says what it means.

The cancel button then depends on two conditions. It is added only when the code differs from HIDE_NEGATIVE_CODE and the new boolean argument is not set. I keep the first test exactly as it is, because the phone checkout screen relies on passing a reserved code to get a single-button dialog. The boolean defaults to false when missing, so nothing that goes through newInstance is affected by it.

Take newInstance("Delete this address?", 7). Under the present lines the bundle holds the message and 7, the dialog shows the standard title, the message after a newline, and both standard buttons, and confirming calls positive(7) if there is a listener. Under the new lines the same call produces the same two entries, the three text lookups find nothing and fall back, the boolean reads as false, and 7 is not the reserved code. The dialog and the callback are the same.

Now take a caller that wants code 7, the confirm label "Delete" and no cancel button. At present that cannot be expressed: with 7 both buttons appear under their standard labels, and with HIDE_NEGATIVE_CODE the cancel button goes away but positive receives the reserved value instead of 7. With the Builder, positiveText("Delete"), code(7) and hideNegative() give one button labelled "Delete", and positive receives 7.

The Builder holds a Bundle directly, which avoids repeating every option as a field and then again as a put call. The risk is sharing: if build() handed over that same bundle, changing the Builder afterwards would alter a dialog that has already been built. So build() passes a copy. The constructor also writes INVALID_CODE as the starting code, because getInt on a missing key would return 0, and 0 is a perfectly good list position that a listener could mistake for a real one.

I leave the listener handling, the dismiss calls and the VdsAgent click reporting alone. Listener gains no method and negative() still carries no code, so every activity and fragment that implements it keeps compiling. The newline in front of the message stays as well. What does need attention is the comments: the opening description speaks of a fixed title and fixed labels, and the remark above the negative button mentions only the reserved code. Both would become false or incomplete.

A test should pin down the old path first: a dialog from newInstance shows the standard title and two buttons, and HIDE_NEGATIVE_CODE still removes the cancel button. Then it should check that each text can be replaced on its own while the others keep their defaults, that null falls back, and that hideNegative with an ordinary code returns that code through positive. Recreating the host activity with a customised dialog open is the case most worth covering, since that is why the options sit in the arguments. A last small check is that two dialogs built from one Builder, with the title changed in between, keep their own titles.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirmation dialog with a fixed title and fixed confirm and cancel labels around a
- * caller-supplied message. newInstance stores the message and an int code in the fragment
- * arguments, and onCreateDialog reads them back when the dialog is built. On attach the host
+ * Builds a confirmation dialog around a caller-supplied message. The title and the confirm and
+ * cancel labels have defaults, which a caller can replace through Builder. Builder and newInstance
+ * store the texts and an int code in the fragment arguments, and onCreateDialog reads them back
+ * when the dialog is built. On attach the host
  * context becomes the Listener unless one is already set; if the cast fails the stack trace is
  * printed and the listener stays null, so the buttons then only dismiss. Confirm hands the stored
  * code back through positive(code), and cancel calls negative().
@@ -63,6 +64,10 @@
 
     private static final String MESSAGE = "message";
     private static final String CODE = "code";
+    private static final String TITLE = "title";
+    private static final String POSITIVE_TEXT = "positive_text";
+    private static final String NEGATIVE_TEXT = "negative_text";
+    private static final String HIDE_NEGATIVE = "hide_negative";
 
     /*********************************STATIC END**************************************/
 
@@ -75,27 +80,24 @@
     }
 
     public static ConfirmDialog newInstance(CharSequence message, int code) {
-        ConfirmDialog frag = new ConfirmDialog();
-        Bundle args = new Bundle();
-        args.putCharSequence(MESSAGE, message);
-        args.putInt(CODE, code);
-        frag.setArguments(args);
-        return frag;
+        return new Builder(message).code(code).build();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        CharSequence message = getArguments().getCharSequence(MESSAGE);
+        Bundle args = getArguments();
+        CharSequence message = args.getCharSequence(MESSAGE);
         // Declared final so both click lambdas can capture it and report the code the dialog was
         // created with.
-        final int code = getArguments().getInt(CODE);
+        final int code = args.getInt(CODE);
 
         // The message is prefixed with a newline, which puts a blank line under the title; a null
-        // message shows as the text "null".
+        // message shows as the text "null". A title or label that is missing or null falls back to
+        // its default.
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity())
-                .setTitle(title)
+                .setTitle(args.getCharSequence(TITLE, title))
                 .setMessage("\n"+message)
-                .setPositiveButton(positiveText, (di, i) -> {
+                .setPositiveButton(args.getCharSequence(POSITIVE_TEXT, positiveText), (di, i) -> {
                     VdsAgent.lambdaOnDialogClick(di, i);
                     di.dismiss();
                     // Null check covers hosts that do not implement Listener.
@@ -103,10 +105,10 @@
                         listener.positive(code);
                     }
                 });
-        // With HIDE_NEGATIVE_CODE the builder gets no negative button, so the only way out is the
-        // positive button or the back key.
-        if (code != HIDE_NEGATIVE_CODE) {
-            builder.setNegativeButton(negativeText, (di, i) -> {
+        // With HIDE_NEGATIVE_CODE or Builder.hideNegative() there is no negative button, so the
+        // dialog is left through the positive button or by cancelling it, e.g. with the back key.
+        if (code != HIDE_NEGATIVE_CODE && !args.getBoolean(HIDE_NEGATIVE)) {
+            builder.setNegativeButton(args.getCharSequence(NEGATIVE_TEXT, negativeText), (di, i) -> {
                 VdsAgent.lambdaOnDialogClick(di, i);
                 di.dismiss();
                 if (listener!=null){
@@ -117,4 +119,54 @@
         return builder.create();
     }
     /*********************************INSTANCE END**************************************/
+
+    /*********************************BUILDER START*************************************/
+
+    /**
+     * Collects the options of one dialog. They all end up in the fragment arguments, so a dialog
+     * recreated by the system looks the same. A title or label left unset or null keeps its default.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        public Builder(CharSequence message) {
+            args.putCharSequence(MESSAGE, message);
+            args.putInt(CODE, INVALID_CODE);
+        }
+
+        public Builder code(int code) {
+            args.putInt(CODE, code);
+            return this;
+        }
+
+        public Builder title(CharSequence title) {
+            args.putCharSequence(TITLE, title);
+            return this;
+        }
+
+        public Builder positiveText(CharSequence text) {
+            args.putCharSequence(POSITIVE_TEXT, text);
+            return this;
+        }
+
+        public Builder negativeText(CharSequence text) {
+            args.putCharSequence(NEGATIVE_TEXT, text);
+            return this;
+        }
+
+        // Removes the cancel button without giving up the caller's own code.
+        public Builder hideNegative() {
+            args.putBoolean(HIDE_NEGATIVE, true);
+            return this;
+        }
+
+        public ConfirmDialog build() {
+            ConfirmDialog frag = new ConfirmDialog();
+            // Copied so that reusing this builder does not alter a dialog already built.
+            frag.setArguments(new Bundle(args));
+            return frag;
+        }
+    }
+    /*********************************BUILDER END***************************************/
 }
